In the point tests, every action that raises a modal dialog is driven by the same hand-written steps: build a thread around the action, start it, call answer once per dialog, then join. This appears three times, in the duplicate, suppress and refused-rename checks. The dialog handling also spells out fully qualified Swing, AWT and JUnit names inline. The tests should say only which action runs and how each of its dialogs is answered, with the thread handling in one place. answer must keep its signature, because another test class calls it directly.

Today the tests that exercise dialog-raising actions all manage threads themselves. duplicateRenameAndDelete creates `new Thread(a::duplicate)`, starts it, calls `answer(null)` and `answer("air2")`, then joins. A few lines later it reuses `t` for `new Thread(c::suppress)`, with one `answer(null)` and another join. twoPhaseFromPAndHAndRefusedRename does the same with `w::commitInputs`, except that it asserts on the message `answer` returns before it joins. The three blocks differ only in the action, the answers given and whether the message is kept. That leaves room for mistakes: a forgotten `start()` or `join()`, or a stray answer, would make a test hang for the whole polling window or pass against a half-finished action.

The cause is that `answer` covers only half of the work. It finds and closes one dialog, but the surrounding steps of running the action on a separate thread and waiting for it to end are left to each caller. I want one static helper, `answering(Runnable action, String... texts)`. It starts the action on its own thread, calls `answer` once for each text in order, joins the thread, and returns the dialog messages as an `Object[]`. The tests then state only what they care about: which action runs, and how each dialog is answered.

I am leaving `answer` unchanged in signature and behaviour. UnitsTest calls `PointsTest.answer(null)` directly and uses the returned message, so `answer` has to stay a static method that takes a `String` and returns `Object`. The new helper sits on top of it and does not replace it.

One alternative the code suggests is to fold the thread into `answer`, so that it takes a runnable. That would break UnitsTest's call. It also fits badly with duplicate, which raises two dialogs in a row while a single thread runs. Another option is a helper that takes the action and a count of dialogs and always answers `null`. But duplicate needs the text "air2" for its second dialog, so the answers themselves have to be passed in. Varargs of `String` cover both the one-dialog and two-dialog cases without overloads.

Varargs has one edge case. A call like `answering(c::suppress, null)` would bind the `null` to the array itself, not to a single element, so `texts.length` would throw. Where exactly one `null` answer is wanted I write `(String) null`, which makes a one-element array holding `null`. The duplicate call `answering(a::duplicate, null, "air2")` has two arguments, so it builds a two-element array, `{null, "air2"}`, without a cast. Its first answer confirms the copy and its second supplies the name, exactly as the two separate `answer` calls did.

Here is a worked example of the result. For the duplicate call, `answering` starts the thread and calls `answer(null)`. That closes the confirmation by choosing its first option and records its message. Then `answer("air2")` sets the input value and closes the name dialog. The join then waits until duplicate has added the point, and `p.findPoint("air2")` finds it afterwards as before. The returned array has length two and is ignored here, just as the old return values were ignored.

The refused rename is the only place where the message matters. Before, the assertion compared "A point exists with the name steam1" with `answer(null)` and then joined. After the change it compares the same text with `answering(w::commitInputs, (String) null)[0]`. The join now runs before the comparison, not after it. This is slightly better: if the message ever differs, the action's thread has already finished rather than being left running when the assertion fails. The checks that follow, on `findPoint("water1")`, the name field text and steam1, are untouched, and they still run only after commitInputs has returned.

Timing does not change. Each dialog is still found by the same polling loop, with the same 200 ms pause to let the modal loop start, and each dialog is still closed through `invokeAndWait` before `answer` returns. The helper calls `answer` strictly in order, so the second dialog of duplicate is looked for only after the first has been hidden. This matters because `answer` takes whichever `JDialog` is showing.

The second part of the cleanup is readability. `answer` spells out `java.awt.Window`, `javax.swing.JDialog`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities` inline, so the cast onto the content pane spans most of a long line. The inversion test writes `javax.swing.JRadioButton` four times. The save test uses `@org.junit.jupiter.api.io.TempDir` inline in its parameter list. I am adding ordinary imports for these types, grouped the way the existing `java.nio` and JUnit imports already are, and shortening each use. These are the same types, so behaviour is identical. The point is that the lines now show what they do instead of package paths.

An import of `java.awt.Window` could in principle shadow a same-package class of that name. A single-type import takes precedence over a same-package type, and this file only ever means the AWT window, so the import is what the code intends either way.

The file's header comment says the dialog-raising actions "run on their own thread while answer, on the test thread, finds the modal JOptionPane and closes it". That is still true, but it no longer says where the thread comes from. I am rewording it to say that these actions go through `answering`, which runs each one on its own thread while `answer` closes the dialogs. The inline comments in the duplicate test, about the first answer confirming and the second naming air2, and about suppress being answered the same way, stay accurate and remain in place next to the new calls.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the touched tests keeps its expected value and tolerance. The only assertion that changes form is the message comparison, and it compares the same string against the same message, now taken from the array.

As for what the tests themselves pin down: after duplicate, air2 must exist with the same substance instance and the same temperature. After suppress, air3 must be gone from both the lookup and the element list. After the refused rename, the message must name steam1 and both points must be unchanged. If any of these actions stopped raising its dialogs, `answer` would return `null` after its polling rounds, as today. The join in the helper would then still wait for the action, so hangs and failures show up the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises single thermodynamic points of examples/points.prj after load and calcThopt. Each test
  * drives a point's screen fields, buttons or radios, then reads back the state or saved text
- * against hand-derived values. Dialog-raising actions (duplicate, suppress, commitInputs) run on
- * their own thread while answer, on the test thread, finds the modal JOptionPane and closes it.
+ * against hand-derived values. Dialog-raising actions (duplicate, suppress, commitInputs) go
+ * through answering, which runs each on its own thread while answer, on the test thread, finds
+ * the modal JOptionPane and closes it.
  * Some tests change the shared project, so each one starts from a freshly loaded copy.
  */
 package rg.thopt;
@@ -10,11 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The point jobs through the program as Main joins it: load examples/points.prj, calculate, read. */
 class PointsTest {
@@ -102,7 +110,7 @@
     }
 
     @Test
-    void saveAndLoadAgainKeepsPointsAndUnknownKinds(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+    void saveAndLoadAgainKeepsPointsAndUnknownKinds(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("p.prj");
         // A line of a kind the reader does not know must be kept as raw text and written back in
         // place, here last.
@@ -127,7 +135,7 @@
         for (String n : new String[] {"air1", "steam1", "water1"}) {
             PointFrame a = pt(n);
             double t = a.temperature, h = a.enthalpy, s = a.entropy, u = a.internalEnergy;
-            for (javax.swing.JRadioButton r : new javax.swing.JRadioButton[] {a.hpKnownRadio, a.psKnownRadio}) {
+            for (JRadioButton r : new JRadioButton[] {a.hpKnownRadio, a.psKnownRadio}) {
                 r.setSelected(true);
                 // T is cleared to 0 before each recalculation, so the result can only come from
                 // the pair the radio selects.
@@ -138,7 +146,7 @@
             }
             // Tab 1 holds the closed-system pairs (v with T, u or s).
             a.tabs.setSelectedIndex(1);
-            for (javax.swing.JRadioButton r : new javax.swing.JRadioButton[] {a.vTKnownRadio, a.vuKnownRadio, a.vsKnownRadio}) {
+            for (JRadioButton r : new JRadioButton[] {a.vTKnownRadio, a.vuKnownRadio, a.vsKnownRadio}) {
                 r.setSelected(true);
                 a.Calculate();
                 assertEquals(t, a.temperature, 1e-6, n);
@@ -166,15 +174,15 @@
         // Polls about every 50 ms for up to 200 rounds; if no dialog shows in that time it returns
         // null.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isShowing()) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
                     Thread.sleep(200); // let its modal loop start: a dialog closed before that may hang
-                    javax.swing.JOptionPane pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     pane.setInputValue(text);
                     // Setting the pane's value on the event thread closes the dialog: its first
                     // option, or 0 when the pane has no options. The method then waits until the
                     // window is hidden.
-                    javax.swing.SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : 0));
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : 0));
                     while (w.isShowing()) Thread.sleep(20);
                     return pane.getMessage();
                 }
@@ -183,17 +191,26 @@
         return null;
     }
 
+    /**
+     * Runs a dialog-raising action on its own thread, answers its dialogs in turn with the texts
+     * given (see answer), then waits for the action to end; gives the messages of those dialogs.
+     */
+    static Object[] answering(Runnable action, String... texts) throws Exception {
+        Thread t = new Thread(action);
+        t.start();
+        Object[] messages = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) messages[i] = answer(texts[i]);
+        t.join();
+        return messages;
+    }
+
     /** Duplicate (confirmed, named) copies the substance, T and p; rename; Delete drops an unused point. */
     @Test
     void duplicateRenameAndDelete() throws Exception {
         PointFrame a = pt("air1");
         // duplicate blocks in modal dialogs, so it runs on its own thread. The first answer
         // confirms the copy and the second gives the name air2.
-        Thread t = new Thread(a::duplicate);
-        t.start();
-        answer(null);
-        answer("air2");
-        t.join();
+        answering(a::duplicate, null, "air2");
         Outlet c = p.findPoint("air2");
         assertEquals(a.corps, c.corps);
         assertEquals(a.temperature, c.temperature, 0);
@@ -201,10 +218,7 @@
         c.renamePoint("air3");
         assertEquals(c, p.findPoint("air3"));
         // suppress asks for a confirmation too, answered the same way.
-        t = new Thread(c::suppress);
-        t.start();
-        answer(null);
-        t.join();
+        answering(c::suppress, (String) null);
         assertEquals(null, p.findPoint("air3"));
         assertEquals(false, p.elements.contains(c));
     }
@@ -224,10 +238,7 @@
         w.pointNameField.setText("steam1");
         // The refused rename shows a message, and the name field must fall back to water1 without
         // either point changing.
-        Thread t = new Thread(w::commitInputs);
-        t.start();
-        assertEquals("A point exists with the name steam1", answer(null));
-        t.join();
+        assertEquals("A point exists with the name steam1", answering(w::commitInputs, (String) null)[0]);
         assertEquals(w, p.findPoint("water1"));
         assertEquals("water1", w.pointNameField.getText());
         assertEquals(pt("steam1"), p.findPoint("steam1"));
